The number helpers mostly work in one direction only. A bit in a mask can be set but not tested or cleared, a long can be split into its high and low 32 bits but not put back together, a long can be turned into big-endian bytes but not read back, and an int can be read from bytes but not written. Callers have to hand-write the opposite step, where sign extension is easy to get wrong. Please provide the missing directions for short, int and long masks and for both byte forms. A bad bit index should be logged as it is today, testing as false and clearing nothing. Existing results must stay the same.

The class is a set of small conversions, and most of them stop halfway. The comment at the top promises bit setting and big-endian byte conversion, and the code delivers exactly that: `setBit` turns a bit on, `getLongHigh32Bit` takes the upper half of a long, `longToBytes` produces bytes, and `byteToInt` consumes them. What I miss in each case is the step back. A mask that has been built cannot be queried, two halves cannot be joined, and eight bytes cannot become a long again.

This matters because the missing steps are the ones where Java's signed types bite. Splitting or setting is forgiving, since a cast throws the surplus bits away. Joining and reading widen a smaller signed type into a larger one, and there a negative byte or int drags a run of ones along with it. If each caller writes that by hand, one of them sooner or later forgets a mask. The class exists to hold this knowledge once, so this is where the opposite directions belong.

The callers point the same way. `ImGroupProtocol` sets bits 10 down to 0 on `mMask` one call at a time, and `SeqHelper` checks pairs of sequence values against `maxUint32()`, so both masks and 32-bit parts are in real use. Whether code elsewhere already does its own joining or bit testing still has to be checked; I only supply the helpers here and move no caller over to them.

I start with the halves of a long. `getLongHigh32Bit` masks the top 32 bits and shifts them down, so 0x0000000500000007L gives 5. The new `makeLong` takes the high and low ints and rebuilds the value. The high part is cast to long before the shift, because an int shifted by 32 in Java is not shifted at all. The low part goes through `uint32ToLong`, which already is the class's way of widening an unsigned value.

A concrete pair shows why the low part needs that care. Take high 5 and low -1, where -1 stands for the unsigned value 4294967295. Today there is no helper, and the obvious hand-written `((long) high << 32) | low` widens -1 to sixty-four ones and yields -1, losing the 5 altogether. With `makeLong` the low half becomes 0x00000000FFFFFFFFL first, so the result is 0x00000005FFFFFFFFL, or 25769803775, and splitting it again gives 5 and -1.

For the masks I add `isBitSet` and `clearBit` for short, int and long, next to the `setBit` of the same width. The short version is not redundant. Without it a short argument would silently widen to int and pick the int method, whose range runs to 31. Index 20 on a negative short would then read a copy of the sign bit and answer true, although a short has no bit 20. With its own overload limited to 15, that call logs and answers false.

A bad index is handled the way the class comment describes for setting: a warning under `IMMODULE_TAG` with the same "invalid index = %d" text, and no exception. Testing has no input to hand back unchanged, so false is the natural answer, as a bit that does not exist is not set. I considered throwing, but a class whose setter logs and whose tester throws would be a trap for anyone pairing them.

`clearBit` is built on `isBitSet`. If the bit is set, an exclusive or with that single bit turns it off; otherwise the source is returned as it is. This keeps the range check and the warning in one place per width, so a bad index passed to `clearBit` logs once and returns the input. The more usual `src & ~(1 << index)` would work too, but it would need a second copy of the check and the log line for each of the three widths.

The sign bit deserves a look in every width. The test compares with `!= 0` and not with `> 0`, since for index 31 of an int the masked value is negative when the bit is set. For a short with only bit 15 set, the value is -32768; it widens to 0xFFFF8000, the exclusive or with 0x8000 leaves 0xFFFF0000, and the cast back to short gives 0. The long version shifts `1L`, because with a plain int `1` an index of 32 would wrap round and touch bit 0.

As an ordinary example, take an int mask of 0x0009, with bits 0 and 3 on. Today a caller can add bits to it but has no helper to ask about bit 3 or drop it. With the new methods `isBitSet(0x0009, 3)` is true, `clearBit(0x0009, 3)` gives 0x0001, and `clearBit(0x0009, 1)` returns 0x0009, as that bit was already off. Setting bit 3 on 0x0001 afterwards should bring back 0x0009.

On the byte side, `bytesToLong` reverses `longToBytes`, which documents its array as big-endian. It walks the first eight bytes, shifts the value so far up by eight and puts the next byte in below. Each byte is masked with `0xFFL`. For seven zero bytes followed by 0x80 the result is 128; without the mask the last byte would widen to -128 and wipe out everything above it. An array shorter than eight entries fails with the usual index exception, which I prefer to quietly inventing the missing bytes.

`intToBytes` is the counterpart of `byteToInt` and writes four bytes, most significant first. Here no mask is needed, as the cast to byte keeps just the low eight bits whatever the shift brings in from the left. So 258 gives 0x00, 0x00, 0x01, 0x02, and -2 gives 0xFF, 0xFF, 0xFF, 0xFE. I did think about `java.nio.ByteBuffer` for both, which is big-endian by default, but `longToBytes` next door fills its buffer by plain shifts and the same style reads better here.

Nothing that exists changes its result. The new methods sit beside the old ones, and none of the new names coincides with a helper these methods pair with, so calls to `setBit`, `maxUint32` and the rest keep resolving as they do. What does have to change is the class comment, which speaks of bit setting only and says a bad index leaves the input unchanged. That would be incomplete once a test can answer false, so I reword it to cover both cases and to mention joining and the two byte directions.

Tests should pin round trips first: split and join, long to bytes and back, int to bytes and back, each with 0, 1, -1 and the minimum and maximum values, since the negative ones catch a missing mask. For the bits I would check the lowest and the highest index of each width, then an index of -1 and one just past the top, expecting false from the test and the untouched source from clearing. The short with index 16 is the case that proves the separate overload is doing its work.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that treat Java's signed int as the unsigned 32-bit values exchanged with C/C++
- * code, plus bit setting and big-endian byte conversion. Unsigned reads widen to long by masking,
+ * code, plus setting, clearing and testing single bits, splitting and joining the halves of a
+ * long, and big-endian byte conversion in both directions. Unsigned reads widen to long by masking,
  * and writes narrow back to int with a range check. An out-of-range bit index is logged under
- * IMModuleInitData's tag and leaves the input unchanged.
+ * IMModuleInitData's tag; setting and clearing then leave the input unchanged, and testing gives
+ * false.
  */
 package com.im.base;
 
@@ -85,6 +87,15 @@
     }
 
     /**
+     * 由高32位和低32位拼成long值，与getLongHigh32Bit、getLongLow32Bit互逆。
+     */
+    public static long makeLong(final int high, final int low){
+        // low is widened as unsigned, otherwise a negative low would fill the high half with ones.
+        // For example, high 5 and low -1 give 0x00000005FFFFFFFFL.
+        return ((long) high << 32) | uint32ToLong(low);
+    }
+
+    /**
      * 置第index位的值为1。index从0开始。
      */
     public static short setBit(final short src, int index){
@@ -101,6 +112,31 @@
         return dst;
     }
 
+    /**
+     * 第index位的值是否为1。index从0开始，越界时返回false。
+     */
+    public static boolean isBitSet(final short src, int index){
+        boolean set = false;
+        // A short needs its own limit: widened to int, indexes 16 to 31 would read copies of the
+        // sign bit.
+        if (index >= 0 && index <=15) {
+            set = (src & (1<<(index))) != 0;
+        } else {
+            IMLog.warn(IMModuleInitData.getInstance().IMMODULE_TAG, "invalid index = %d", index);
+        }
+
+        return set;
+    }
+
+    /**
+     * 置第index位的值为0。index从0开始，越界时返回原值。
+     */
+    public static short clearBit(final short src, int index){
+        // isBitSet checks and logs the index. A set bit is flipped off, so index 3 on 0x0009 gives
+        // 0x0001.
+        return isBitSet(src, index) ? (short)(src ^ (1<<(index))) : src;
+    }
+
     public static int setBit(final int src, int index){
         int dst = src;
         if (index >= 0 && index <=31) {
@@ -112,6 +148,22 @@
         return dst;
     }
 
+    public static boolean isBitSet(final int src, int index){
+        boolean set = false;
+        if (index >= 0 && index <=31) {
+            // Compared with != 0, since the masked value is negative for index 31.
+            set = (src & (1<<(index))) != 0;
+        } else {
+            IMLog.warn(IMModuleInitData.getInstance().IMMODULE_TAG, "invalid index = %d", index);
+        }
+
+        return set;
+    }
+
+    public static int clearBit(final int src, int index){
+        return isBitSet(src, index) ? (src ^ (1<<(index))) : src;
+    }
+
     public static long setBit(final long src, int index){
         long dst = src;
         if (index >= 0 && index <=63) {
@@ -121,6 +173,22 @@
         }
 
         return dst;
+    }
+
+    public static boolean isBitSet(final long src, int index){
+        boolean set = false;
+        if (index >= 0 && index <=63) {
+            // 1L, because an int 1 shifted by 32 wraps round to bit 0.
+            set = (src & (1L<<(index))) != 0;
+        } else {
+            IMLog.warn(IMModuleInitData.getInstance().IMMODULE_TAG, "invalid index = %d", index);
+        }
+
+        return set;
+    }
+
+    public static long clearBit(final long src, int index){
+        return isBitSet(src, index) ? (src ^ (1L<<(index))) : src;
     }
 
     /**
@@ -140,6 +208,20 @@
     }
 
     /**
+     * 字节数组转为long型，与longToBytes互逆。字节数组默认大端序（高字节位放高字节，低字节同理）。
+     */
+    public static long bytesToLong(byte[] b) {
+        long value = 0;
+        // Reads only the first eight bytes, most significant first, so b needs at least eight
+        // entries. The mask keeps a negative byte from writing ones over the bytes above it.
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (b[i] & 0xFFL);
+        }
+
+        return value;
+    }
+
+    /**
      * 字节数组转为整型。字节数组默认大端序（高字节位放高字节，低字节同理）。
      */
     public static int byteToInt(byte[] b) {
@@ -155,6 +237,20 @@
     }
 
     /**
+     * int转byte数组，与byteToInt互逆。byte数组默认大端序（高字节位放高字节，低字节同理）。
+     */
+    public static byte[] intToBytes(int n) {
+        // The byte cast keeps only the low 8 bits of each shift; for example, 258 gives
+        // {0x00, 0x00, 0x01, 0x02}.
+        byte[] buffer = new byte[4];
+        buffer[0] = (byte) (n >> 24);
+        buffer[1] = (byte) (n >> 16);
+        buffer[2] = (byte) (n >> 8);
+        buffer[3] = (byte) (n >> 0);
+        return buffer;
+    }
+
+    /**
      * 将无符号int转为long型
      */
     public static long intToLong(int n) {
